A canceled or declined dine-in order shows its status row without the reason recorded in its history, so the guest never learns why the order ended. Show that reason on the row when one is known. Other dine-in statuses and non-dine-in orders should stay as they are.

For a dine-in order, invoke passes only order.statusInfo.status to getDineInStatusConfigs and adds the result to dataSource. The history is never consulted in that branch, as its comment says, so a reason stored on a history item has no way to reach the row. That is acceptable while an order is in progress, but a canceled or declined order leaves the guest with a bare final status and no explanation.

I keep the single-row design and read the history for this one purpose. Sending dine-in orders through the full history pass would replace the one row with several, which is not wanted. The new helper runs on the rows already in dataSource and acts only when the current status is CANCELED or DECLINED. It takes the last history item that has that same status and passes hasReason, then hands it to setNestedStatusReason, so the mapping from reason to nested config stays in one place.

Take a dine-in order whose status is CANCELED and whose history is PROCESSING without a reason, then CANCELED with a reason. Today the row comes only from the status, and the reason is ignored. With the change, the CANCELED item is found and its nested config is set on the row, provided the reason has one. If the CANCELED item has a null or empty reason, hasReason rejects it and the row stays as it is today. An order in PROCESSING never enters the lookup, even if an item in its history has a reason.

The signature of invoke does not change, so OrderStatusBarBinder still destructures a list and an index, and the index for dine-in orders remains 0. It still has to be checked that the binder draws the nested config for a dine-in row, which it probably does as for any other row. Tests should pin down a canceled and a declined order with a known reason, one without a reason, two CANCELED items where the later reason wins, and an in-progress order whose row is untouched. Two comments need correcting, because the dine-in config is no longer fixed and the history is no longer bypassed entirely.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an order's status bar and the index of the row to mark as current. Dine-in
- * orders get at most one fixed config and index 0. Other orders get their status history, filtered
+ * orders get at most one config and index 0. Other orders get their status history, filtered
  * with a separate ignore list for pre-orders and reduced to the first item per status. Each
  * history item becomes a completed or active row, and greyed-out rows for the deduplicated
  * upcoming statuses follow. Along the way nested reason configs and a pre-order subtitle are
@@ -152,6 +152,21 @@
         return false
     }
 
+    /**
+     * Gives the row of a canceled or declined dine-in order the nested config of the latest
+     * history item that has the order's current status and a reason. Any other status leaves the
+     * row as it was.
+     */
+    private fun setDineInCancellationReason(order: Order,
+                                            orderStatusBarConfig: OrderStatusBarConfig) {
+        val currentStatus = OrderStatus.fromValue(order.statusInfo.status)
+        if (currentStatus == OrderStatus.CANCELED || currentStatus == OrderStatus.DECLINED) {
+            order.statusInfo.history
+                .lastOrNull { OrderStatus.fromValue(it.status) == currentStatus && hasReason(it) }
+                ?.let { setNestedStatusReason(it, orderStatusBarConfig) }
+        }
+    }
+
     private fun hasReason(statusHistoryItem: StatusHistoryItem): Boolean {
         return !statusHistoryItem.reason.isNullOrEmpty()
     }
@@ -333,8 +348,10 @@
         // Returned for dine-in orders and used as the fallback index in the history pass.
         val currentPosition = 0
         if(order.isDineIn(dineInFeature)) {
-            // Dine-in orders bypass history and upcoming items and show only the current status.
+            // Dine-in orders show only the current status; their history is read just for the
+            // reason of a canceled or declined order.
             dataSource.addAll(getDineInStatusConfigs(OrderStatus.fromValue(order.statusInfo.status)))
+            dataSource.forEach { setDineInCancellationReason(order, it) }
         }
         else {
             var awaitingPaymentStatus : StatusHistoryItem? = null
